The validation tests check how many messages were shown only as a total at the end of each test. A case that wrongly shows no message can be cancelled out by another case that wrongly shows one. For example, if the unknown UF "XX" started showing a message while the too-short AC number stopped showing one, the count for that test would still be `IE.length + 2`. Every call should be held to its own message count, with a failure that names the case. The totals and every current expectation must stay.

The three tests call `CpfIsValid`, `CnpjIsValid` and `InscEstdualIsValid` many times. For each call they assert only the returned string. The messages shown to the user are checked once per test, by comparing `Dialogos.vistos.size()` with a total: 4 in `cpfECnpj`, 8 in `numeroSemOUltimoDigito` and `IE.length + 2` in `inscricaoEstadualDeCadaUF`. A total can only catch a wrong number of messages overall. It cannot tell which call showed which message. So two faults in opposite directions cancel each other.

The faults that can hide this way are real for this class. An invalid number has to come back as "" and also tell the user why, and the return value alone does not prove that second part. One wrongly silent refusal plus one spurious message in a valid case, or in the unknown-UF case, leaves every test green. The comment on the "XX" line, "unknown UF: no message", is today only a claim. It is checked only through the sum with the too-short AC case next to it.

Here is a concrete case. Suppose "01004823" for AC came back "" without a message, and "0100482300112" for "XX" came back "" with one. Today both return-value asserts pass, and `Dialogos.vistos.size()` still equals `IE.length + 2`. The test passes. After my change the AC call fails on its own, labelled "AC 01004823", with expected 1 new message and 0 found. The XX call is never reached in that run, because the AC failure ends the test first; on its own it would fail too, because it expects 0 and would find 1.

I want each call to state both its expected result and its expected number of new messages. The simplest form reads the size of `Dialogos.vistos` before the call, makes the call, and compares the difference afterwards. Writing those three steps around some eighty calls would bury the cases. So I add one small static helper, `confere`. It takes the expected string, the expected message count, the call as a `java.util.concurrent.Callable<String>` and a label. `Callable.call` is declared to throw `Exception`, and the test methods already declare `throws Exception`, so the validators' checked exceptions pass through unchanged. The only new import is `Callable`.

I considered calling `Dialogos.ligar()` before every case, so the running list would restart each time. `ligar` is probably what clears the list, but it may also do other setup, and calling it mid-test could weaken the final totals. Measuring the size before and after needs nothing from `Dialogos` beyond `vistos.size()` and `texto()`, which the file already uses. I also keep the final `assertEquals` on the totals and the two `contains` checks on the message texts. The new checks only add to them.

Applying the helper per case gives these counts. In `cpfECnpj` the two valid numbers expect 0 new messages. The two wrong check digits and the two wrong lengths expect 1 each, which sums to the existing 4. In `numeroSemOUltimoDigito` all eight short numbers expect 1, which matches the 8. In `inscricaoEstadualDeCadaUF` each valid IE expects 0 and each mutated IE expects 1. The valid rural SP number expects 0, the rural one with the changed 9th digit expects 1, the short AC number expects 1 and "XX" expects 0. That is `IE.length + 2`, so the per-call expectations are consistent with every total already asserted.

The label matters, because the per-call assertion is only useful if a failure points at the case. Inside the loops I keep the labels the file already uses: the UF for the valid and short numbers, and the UF plus the mutated number for the wrong ones. For the single calls I use the kind of document and the input number, such as "CPF 12345678908". The helper appends `Dialogos.texto()` to the count message, as the existing total checks do, so a failure also shows what was displayed.

The lambdas capture `vIE` and `vErrada` from the loop body. The variable of an enhanced for loop is fresh and effectively final in each iteration, and `vErrada` is assigned once, so both can be captured. `vValida` is an instance field, which the lambdas reach through `this`. The static helper only runs the `Callable`, so that causes no problem.

Two comments need mending. In `numeroSemOUltimoDigito` the comment says "2 + 6 = 8 messages". I reword it to say that each short number gives exactly one message, which the test now checks call by call, and the 8 stays as the total. The "unknown UF: no message" comment becomes true as written, because that call now asserts 0 new messages itself. Nothing in the validator or in callers changes. Only the tests get stricter.

What the tests now pin down is that every refusal speaks and every acceptance stays silent, each on its own call, including the unknown UF. Any future change that moves a message from one case to another fails at the call that went wrong, rather than passing or failing only as a total.

@@ -4,6 +4,8 @@
 package slg.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,12 +19,12 @@
     void cpfECnpj() throws Exception {
         Dialogos.ligar();
         // A valid number comes back formatted, whether it is given with or without punctuation.
-        assertEquals("123.456.789-09", vValida.CpfIsValid("123.456.789-09"));
-        assertEquals("11.222.333/0001-81", vValida.CnpjIsValid("11222333000181"));
-        assertEquals("", vValida.CpfIsValid("12345678908"));
-        assertEquals("", vValida.CnpjIsValid("11.222.333/0001-82"));
-        assertEquals("", vValida.CpfIsValid("1234567890912")); // too many digits
-        assertEquals("", vValida.CnpjIsValid("112223330001")); // too few digits
+        confere("123.456.789-09", 0, () -> vValida.CpfIsValid("123.456.789-09"), "CPF 123.456.789-09");
+        confere("11.222.333/0001-81", 0, () -> vValida.CnpjIsValid("11222333000181"), "CNPJ 11222333000181");
+        confere("", 1, () -> vValida.CpfIsValid("12345678908"), "CPF 12345678908");
+        confere("", 1, () -> vValida.CnpjIsValid("11.222.333/0001-82"), "CNPJ 11.222.333/0001-82");
+        confere("", 1, () -> vValida.CpfIsValid("1234567890912"), "CPF 1234567890912"); // too many digits
+        confere("", 1, () -> vValida.CnpjIsValid("112223330001"), "CNPJ 112223330001"); // too few digits
         // Two wrong check digits and two wrong lengths give four messages.
         assertEquals(4, Dialogos.vistos.size(), Dialogos.texto());
         assertTrue(Dialogos.texto().contains("CPF 123.456.789-08 inválido"));
@@ -31,14 +33,14 @@
     @Test
     void numeroSemOUltimoDigito() throws Exception { // the missing digit would count as 0, the right check digit here
         Dialogos.ligar();
-        // Each number is one digit short and must be refused for its length, not padded. 2 + 6 = 8
-        // messages.
-        assertEquals("", vValida.CnpjIsValid("1122233300182"));
-        assertEquals("", vValida.CpfIsValid("1234567881"));
+        // Each number is one digit short and must be refused for its length, not padded, with
+        // exactly one message of its own: 2 + 6 = 8 messages.
+        confere("", 1, () -> vValida.CnpjIsValid("1122233300182"), "CNPJ 1122233300182");
+        confere("", 1, () -> vValida.CpfIsValid("1234567881"), "CPF 1234567881");
         String[][] vCurtas = {{"AC", "010048230097"}, {"DF", "073000010192"}, {"MG", "001000001155"},
                 {"RS", "224365875"}, {"RO", "7918112602901"}, {"SP", "11003003800"}};
         for (String[] vIE : vCurtas) {
-            assertEquals("", vValida.InscEstdualIsValid(vIE[1], vIE[0]), vIE[0]);
+            confere("", 1, () -> vValida.InscEstdualIsValid(vIE[1], vIE[0]), vIE[0]);
         }
         assertEquals(8, Dialogos.vistos.size(), Dialogos.texto());
     }
@@ -78,24 +80,37 @@
     };
 
     /**
+     * Checks the result of one call and the number of messages that call alone showed, so that a
+     * missing message in one case cannot be hidden by an extra message in another.
+     */
+    private static void confere(String vEsperado, int vMensagens, Callable<String> vChamada, String vCaso)
+            throws Exception {
+        int vAntes = Dialogos.vistos.size();
+        assertEquals(vEsperado, vChamada.call(), vCaso);
+        assertEquals(vMensagens, Dialogos.vistos.size() - vAntes, vCaso + ": " + Dialogos.texto());
+    }
+
+    /**
      * Some UFs appear twice with different lengths; both lengths must pass.
      */
     @Test
     void inscricaoEstadualDeCadaUF() throws Exception {
         Dialogos.ligar();
         for (String[] vIE : IE) {
-            assertEquals(vIE[2], vValida.InscEstdualIsValid(vIE[1], vIE[0]), vIE[0]);
+            confere(vIE[2], 0, () -> vValida.InscEstdualIsValid(vIE[1], vIE[0]), vIE[0]);
             // The last digit plus 1, mod 10: "…12" becomes "…13" and "…9" becomes "…0". Only one
-            // last digit fits the check, so this must fail.
+            // last digit fits the check, so this must fail, with one message.
             String vErrada = vIE[1].substring(0, vIE[1].length() - 1) + (vIE[1].charAt(vIE[1].length() - 1) - '0' + 1) % 10;
-            assertEquals("", vValida.InscEstdualIsValid(vErrada, vIE[0]), vIE[0] + " " + vErrada);
+            confere("", 1, () -> vValida.InscEstdualIsValid(vErrada, vIE[0]), vIE[0] + " " + vErrada);
         }
         // São Paulo rural producer: one check digit, the 9th
-        assertEquals("P-01100424.3/002", vValida.InscEstdualIsValid("P-011004243002", "SP"));
+        confere("P-01100424.3/002", 0, () -> vValida.InscEstdualIsValid("P-011004243002", "SP"),
+                "SP P-011004243002");
         // The 9th digit, the check digit, changed from 3 to 4.
-        assertEquals("", vValida.InscEstdualIsValid("P-011004244002", "SP"));
-        assertEquals("", vValida.InscEstdualIsValid("01004823", "AC")); // too few digits
-        assertEquals("", vValida.InscEstdualIsValid("0100482300112", "XX")); // unknown UF: no message
+        confere("", 1, () -> vValida.InscEstdualIsValid("P-011004244002", "SP"), "SP P-011004244002");
+        confere("", 1, () -> vValida.InscEstdualIsValid("01004823", "AC"), "AC 01004823"); // too few digits
+        // unknown UF: no message
+        confere("", 0, () -> vValida.InscEstdualIsValid("0100482300112", "XX"), "XX 0100482300112");
         assertEquals(IE.length + 2, Dialogos.vistos.size(), Dialogos.texto());
         assertTrue(Dialogos.texto().contains("Inscrição estadual 01004823 inválido"));
     }
